The test's recording listener breaks as soon as an adapter treats it like an ordinary object or calls a callback that returns a value. Calls such as hashCode crash the test, and calls such as toString appear in the recorded taps. Both make the tap checks fail for reasons unrelated to the adapter rules. The listener should record only real listener callbacks and answer everything else sensibly.

The `listener` helper builds a dynamic proxy whose handler logs every method call as "name(ints,)" into `calls` and then returns null. A proxy dispatches every call through that handler, including equals, hashCode and toString. So if an adapter stores its listener in a set, compares it, or puts it in a string, the call is logged as a tap. hashCode is worse. The handler returns null for an int, and the proxy throws NullPointerException while unboxing it. The same failure hits any listener callback declared to return a primitive, for example one returning boolean from a long-press path. The comment inside the helper even says null suits void callbacks. Today a hashCode call on the proxy logs "hashCode()" and then throws, and a toString call logs "toString()" and returns null. Either way the `calls` list no longer matches the expected taps, even when the adapter is correct.

I want Object's own methods handled before any logging. When `method.getDeclaringClass()` is Object, equals is answered by identity (`proxy == args[0]`) and hashCode by `System.identityHashCode(proxy)`. toString gets a short "listener@hex" string. None of these are added to `calls`. Listener callbacks are still logged exactly as before, so every existing expected list such as "onItemClick(2,)" or "onSquareTabClick()" stays the same.

For return values, the null still stays for void and object-returning callbacks. For a primitive return type I return that type's default value. `Array.get(Array.newInstance(returns, 1), 0)` gives the correctly boxed default for every primitive (false, 0, 0L and so on) without a case per type. It needs `java.lang.reflect.Array` imported. void.class is also reported as primitive, and `Array.newInstance` rejects it, so the condition excludes void explicitly. That way void callbacks keep getting null.

Returning false rather than true for a boolean callback is deliberate. It is the neutral default, and no test here depends on a listener consuming an event. The inner comment that claimed null suits void callbacks has to be rewritten to describe the new behaviour. The class header stays true, because it only speaks of recording callbacks.

@@ -58,6 +58,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -144,11 +145,21 @@
     /** A listener of any adapter interface that records "method(int args...)". */
     @SuppressWarnings("unchecked")
     private <T> T listener(Class<T> type) {
-        // The proxy implements whichever listener interface it is given. Every call is logged, and
-        // null is returned, which suits callbacks returning void.
+        // The proxy implements whichever listener interface it is given. Every listener callback
+        // is logged; the methods it inherits from Object are answered as by a plain object and
+        // left out of calls.
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class[]{type}, new InvocationHandler() {
             @Override
             public Object invoke(Object proxy, Method method, Object[] args) {
+                if (method.getDeclaringClass() == Object.class) {
+                    if (method.getName().equals("equals")) {
+                        return proxy == args[0];
+                    }
+                    if (method.getName().equals("hashCode")) {
+                        return System.identityHashCode(proxy);
+                    }
+                    return "listener@" + Integer.toHexString(System.identityHashCode(proxy));
+                }
                 StringBuilder call = new StringBuilder(method.getName()).append('(');
                 for (int i = 0; args != null && i < args.length; i++) {
                     // Only Integer arguments are kept, each followed by a comma, so onItemClick(2)
@@ -157,7 +168,10 @@
                     call.append(args[i] instanceof Integer ? args[i] + "," : "");
                 }
                 calls.add(call.append(')').toString());
-                return null;
+                // null suits callbacks returning void or an object. One returning a primitive
+                // can't take null, so it gets that type's default, such as false or 0.
+                Class<?> returns = method.getReturnType();
+                return returns.isPrimitive() && returns != void.class ? Array.get(Array.newInstance(returns, 1), 0) : null;
             }
         });
     }
